When a native ad lacks one of its text assets, such as a body or a call to action, the bind steps still put an empty string into the view and leave it visible. The layout then shows a blank line or an empty button. A view that is reused for another ad is never put back into a known state either. The binder also cannot fill the ad's icon from the ad itself. Views whose asset is missing should be hidden, views whose asset is present should be shown again, and the icon should be fillable from the ad with the same treatment.

Today the three text steps do nothing but copy text. `bindHeadline` calls `headline.setText(ad.getHeadline())`, `bindBody` calls `body.setText(ad.getBody())` and `bindCallToAction` calls `callToAction.setText(ad.getCallToAction())`. None of them looks at whether the asset exists. The ad library returns null for an asset the advertiser did not supply. `TextView.setText(null)` shows an empty text, so the view keeps its place in the layout. For the call to action this means an empty, clickable button sitting inside the ad.

The only visibility handling is in `bindMediaView` and `bindIconView`. Both take visibilities that the caller has already worked out, so the decision lives in each caller. The callers that bind text go straight through the chain registerViews, bindHeadline, bindBody, bindCallToAction and never set the visibility of the text views. Fixing this once here is better than asking every caller to check each asset between steps. It would be awkward there anyway, because each step hands back the next view rather than anything about the asset.

I put the rule into one private helper that all three text steps share. It sets the text and then sets the view to `View.GONE` when the text is null and to `View.VISIBLE` otherwise. Setting visible in the present case matters as much as hiding in the missing case. Ad views are usually refilled when a new ad arrives. Without it, a body hidden for one ad would stay hidden for the next ad that does have a body. `Button` is a `TextView`, so the call to action can go through the same helper. I keep null as the only test for a missing asset, because null is what the ad returns. An empty but present string is left alone and shown as it is.

The chain contract stays the same. `bindHeadline` still returns `adView.getBodyView()`, `bindBody` still returns `adView.getCallToActionView()` and `bindCallToAction` still ends with `adView.setNativeAd(boundAd)`. All existing calls, including the nested ones that feed the result of `bindBody` straight into `bindCallToAction`, compile unchanged and receive the same views. The one difference a caller can notice is visibility: missing assets now hide their view, and present ones force it visible. The javadoc of each step and the class comment need a sentence saying so, since "fills the body" alone would no longer describe it.

The icon is the other asset the binder touches. `bindIconView` registers the icon view, but the drawable has to come from elsewhere, and whether to show it is again the caller's guess. I add a separate `bindIcon` that takes the ad, the ad view and the image view. It registers the view and reads `ad.getIcon()`. If the icon is null it clears the drawable and hides the view. Otherwise it sets the drawable from the image and shows it. It returns whether the icon is shown, so a caller can react, for example by showing the media view instead. I leave `bindIconView` exactly as it is. One caller uses it with explicit visibilities for both the icon and the media view, and changing its meaning would break that. The new method needs `NativeAd.Image` as the type of the icon, so `com.google.android.gms.ads.formats.NativeAd` has to be imported. That comes from the same formats package the file already imports from.

I considered hiding the views from inside `registerViews` instead. That step only knows the views, not the ad, so it cannot tell which assets exist. Each fill step is the only place where both the view and the asset are in hand, which is why the check sits there. I also left `bindMediaView` alone. Its visibility rule is about which media view the ad view accepted, not about a missing asset.

Take an ad with headline "Play now", a null body and call to action "Install". Today the headline reads "Play now", the body view is visible and empty, and the button reads "Install". After the change the headline and button look the same but are explicitly visible, and the body view is `View.GONE`. Suppose the same views are then filled with an ad whose body is "Fun for all". Today the body would just show it. After the change the body view is set back to visible and shows it, instead of staying hidden from the earlier ad. For `bindIcon`, an ad with no icon leaves the image view gone and empty and returns false. An ad with an icon shows its drawable and returns true.

Edge cases: a null headline now hides the headline view. That is consistent, although in practice the ad library always supplies a headline. A null call to action hides the button, but `setNativeAd` is still called, so the ad is still bound and records impressions as before. The helper does not guard against the views themselves being null. That would be a separate concern, and the existing steps already assume non-null views.

A test should pin down four things. Each text step hides its view exactly when its asset is null and shows it otherwise. A view hidden by one ad becomes visible when filled by an ad that has the asset. Each step still returns the same next view as today. `bindIcon` hides and clears the image view and returns false for a missing icon, and sets the drawable, shows the view and returns true for a present one.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -16,10 +17,18 @@
 /**
  * The steps that open a screen and fill a native ad view. Each bind step fills one view from the
  * ad and returns the view that the next step fills: assets, headline, body, call to action.
+ * A step whose asset the ad lacks hides its view instead of leaving it empty; a step whose asset
+ * is present shows its view again, so a view reused for another ad is not left hidden.
  */
 public final class NativeAdBinder {
 
     private NativeAdBinder() {
+    }
+
+    /** Shows the text in the view, or clears and hides the view when the ad has no such asset. */
+    private static void showAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** Opens the screen of the given class. */
@@ -51,21 +60,23 @@
         return headline;
     }
 
-    /** Fills the headline; returns the body view. */
+    /** Fills the headline, hiding it when the ad has none; returns the body view. */
     public static View bindHeadline(UnifiedNativeAd ad, TextView headline, UnifiedNativeAdView adView) {
-        headline.setText(ad.getHeadline());
+        showAsset(headline, ad.getHeadline());
         return adView.getBodyView();
     }
 
-    /** Fills the body; returns the call-to-action view. */
+    /** Fills the body, hiding it when the ad has none; returns the call-to-action view. */
     public static View bindBody(UnifiedNativeAd ad, TextView body, UnifiedNativeAdView adView) {
-        body.setText(ad.getBody());
+        showAsset(body, ad.getBody());
         return adView.getCallToActionView();
     }
 
-    /** Fills the call to action and binds the ad to its view. */
+    /**
+     * Fills the call to action, hiding it when the ad has none, and binds the ad to its view.
+     */
     public static void bindCallToAction(UnifiedNativeAd ad, Button callToAction, UnifiedNativeAdView adView, UnifiedNativeAd boundAd) {
-        callToAction.setText(ad.getCallToAction());
+        showAsset(callToAction, ad.getCallToAction());
         adView.setNativeAd(boundAd);
     }
 
@@ -85,4 +96,21 @@
         icon.setVisibility(iconVisibility);
         media.setVisibility(mediaVisibility);
     }
+
+    /**
+     * Tells the ad view its icon view and fills it from the ad's icon, clearing and hiding it when
+     * the ad has no icon; returns whether the icon is shown.
+     */
+    public static boolean bindIcon(UnifiedNativeAd ad, UnifiedNativeAdView adView, ImageView icon) {
+        adView.setIconView(icon);
+        NativeAd.Image image = ad.getIcon();
+        if (image == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageDrawable(image.getDrawable());
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
